Sharing a type 2 article loses its picture or crashes. If the image list is empty, the first entry has no usable "src", or the entry is not an object, no share image is sent. The last case throws. The article's own logo should be used instead.

In share, a type 2 article takes its share image from the JSON image list and never from the logo. The ternary in the SocialShareInfo constructor passes item.getLogo() only when the type is not 2. For type 2 it passes the local logo, which starts as "". So an image value of "[]" sends "" as the image even when the article has a perfectly good logo. An object without "src" does the same, because optString returns "" for a missing key.

It gets worse when the first array element is not an object. With an image value of ["a.jpg"], optJSONObject(0) returns null and object.optString throws a NullPointerException. That exception is not a JSONException, so the catch block does not stop it, and the tap on a platform cell crashes the screen.

I prefer to make the article logo the starting value of logo and let the image list only override it. The override happens when the first element is an object with a non-empty "src". The constructor can then take logo directly, so the type test lives in one place and cannot disagree with the parsing block. The other option keeps "" as the start and adds another fallback inside the ternary. That spreads the rule across two spots and still needs the null check.

Behaviour for the other types does not change, because they receive item.getLogo() exactly as before. A valid list such as [{"src":"a.jpg"},{"src":"b.jpg"}] still yields "a.jpg". Malformed text that is not a JSON array is still printed by the catch, but it now leaves the logo in place instead of "". Take a type 2 article with logo "cover.jpg". Today, image "[]" shares "" and ["a.jpg"] crashes. Afterwards, both share "cover.jpg". Both comments that describe the old "" outcome need rewording. A test should pin down these cases: the empty array, the array of plain strings, the object without "src", and the normal first-src case.

@@ -160,19 +160,21 @@
     public static void share(SHARE_MEDIA type, ArticleItem item, Activity context) {
         // A null item skips all content building and only shows the share-failed toast.
         if (item != null) {
-            String logo = "";
-            // Only for type 2 is the share image taken from the JSON image list; every other type
-            // uses item.getLogo() when the share info is built.
+            // The article logo is the share image unless a type 2 article supplies a better one
+            // from its JSON image list.
+            String logo = item.getLogo();
             if (item.getType() == 2) // 取第一张图片作为分享图
             {
                 try {
                     // For example, an image value of [{"src":"a.jpg"},{"src":"b.jpg"}] gives logo
-                    // "a.jpg". An empty array leaves logo as "", and text that is not a JSON array
-                    // is printed and also leaves "".
+                    // "a.jpg". An empty array, a first element that is not an object or has no
+                    // "src", and text that is not a JSON array (printed) all keep the article logo.
                     JSONArray jsonarray = new JSONArray(item.getImage());
                     if (jsonarray.length() > 0) {
                         JSONObject object = jsonarray.optJSONObject(0);
-                        logo = object.optString("src");
+                        if (object != null && !TextUtils.isEmpty(object.optString("src"))) {
+                            logo = object.optString("src");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -192,9 +194,9 @@
                     defaultSummarry = " \t";
                 }
             }
-            // The arguments are URL, title, summary and image; for type 2 the image is the first
-            // src found above, and otherwise it is the article logo.
-            SocialShareInfo shareInfo = new SocialShareInfo(item.getUrl(), item.getTitle(), defaultSummarry, (item.getType() != 2 ) ? item.getLogo() : logo);
+            // The arguments are URL, title, summary and image; the image is the first src found
+            // above for type 2, and the article logo otherwise or when no src was found.
+            SocialShareInfo shareInfo = new SocialShareInfo(item.getUrl(), item.getTitle(), defaultSummarry, logo);
             SocialShareControl.share(context, type, shareInfo);
         } else {
             ToastUtil.show(context, R.string.share_failed);
